The recipe search fragment is hard to read where it sets itself up. It reaches its own search model through a Java-style getter call on almost every line, although it holds that model in a property, and the property only compiles because its JVM getter is renamed. Elsewhere a bare `it` stands, by turns, for the filter model, the search model, a pending favourite change, page info and a loading flag.

Models and observed values should be referred to by clear names, and the renaming workaround should go. Behaviour must not change, and `getRecipesViewModel()` must stay callable as it is.

The fragment holds its search model in a private lazy property, `recipesViewModel`, and also declares an explicit function, `getRecipesViewModel()`, that returns it. Everything in `onDestroy` and `onViewCreated` that touches the search model goes through the function. The result is Kotlin code that reads like translated Java: the parentheses suggest that work is being done, when each call only returns the same lazily created instance.

The cause is a name collision. A property called `recipesViewModel` gets a JVM getter called `getRecipesViewModel`, which is exactly the name of the explicit function, so the property carries `@get:JvmName("recipesViewModelValue")` and a comment explaining why. The annotation exists only to keep two nearly identical names apart. If the private property has a different name, the collision disappears, and so does the need for the annotation and its explanation.

I rename the property to `recipeSearchViewModel`, which matches its type, `RecipeSearchViewModel`, and sits well beside `recipePendingStateViewModel`. Its generated getter is then `getRecipeSearchViewModel`, which does not collide with `getRecipesViewModel`. Since the property is private, no code outside the class can depend on its old name.

The obvious alternative is to make the property public and drop the function, because Java callers would still find a method called `getRecipesViewModel`. Kotlin callers would not compile, though: a Kotlin property cannot be called with parentheses. Other classes probably use the function, or it would not be public, so I keep its signature and only change what it returns from. The rest of the public surface is also left alone. Two Java classes read `MealRecipesSearchFragment.DEFAULT_INDEX`, and a screen class builds the fragment with its no-argument constructor; neither is affected.

The second readability problem is the bare `it`. In the block that configures the filter model, `it` is the model, while the nested `let` lambdas name their argument values, so a line such as `it.searchParams = it.searchParams.copy(...)` only makes sense after looking up to the enclosing `also`. I name that parameter `filterModel`, and the matching parameter in the search model's block `searchModel`.

I considered `apply` for these two blocks, since both configure a fresh reference. I prefer `also` with a named parameter because the filter block reads `arguments` from the fragment several times. Inside `apply`, an unqualified `arguments` is looked up on the model first and on the fragment only afterwards. That would work as long as the model has no such member, but a named parameter makes the owner of each name plain and does not depend on that condition.

The argument handling keeps its results. With a `sorting` argument of "rating", the present code passes `setOffers` a one-element list holding a `Sort` with code "rating", an empty name and `selected` true. The new code passes the same list, because only the receiver's name differs. With no `sorting` argument, `getString` returns null, the `let` is skipped and `setOffers` is not called, both before and after.

The pending favourite step is where the bare `it` hurts most. There `it` is the polled action, used three levels deep beside `viewItem`, `recipeItem` and a second read of the live data. Naming the lambda parameter would help, but the whole step would still be a side effect wrapped in `?.let` in the middle of view setup. I move it into a private function, `applyPendingFavourite()`, which polls into `pendingAction` and returns early when there is nothing to apply. The explanatory comments become its KDoc.

The early return has the same meaning as the `?.let`. If `pendingActions` is null, or `poll()` returns null, the present code does nothing, and the new function returns before it touches `recipesLiveData`. If there is an action but the list value is still null, the present code assigns null to the live data; the new code keeps the safe call on `value` inside the same assignment, so it also assigns null. I do not turn that case into a second early return, because that would skip a write that happens today.

Take a list with two recipe rows whose `rowId` values are A and B, and a pending action with id A and `isFavourite` true. Today row A is rebuilt with `isFavourite` true and `R.drawable.ic_remove_favourite`, and row B passes through untouched. Under the new lines the comparison is `viewItem.rowId == pendingAction.id`, the same two copies are made, and the icon is chosen from the copied `recipeItem`, so the outcome is identical. With `isFavourite` false, row A gets `R.drawable.ic_add_favourite` in both versions.

Order matters here, so the call stays exactly where the block stands: after the list and page info observers are registered, and before the `stateObservable` observer. One action is still polled each time the view is created. One sentence in the old comment speaks of "the observer above", which would be wrong in a separate function, so the KDoc points to the observer registered in `onViewCreated` instead.

The remaining observers get names that say what they receive. The page info observer spells out `it ->`, which adds nothing, so it becomes `pageInfo ->`; an empty `filters` still gives `View.GONE` and a non-empty one `View.VISIBLE`. The overlay callback takes `isVisible`, the two loading callbacks take `isLoading`, and the navigation callback takes `result`, which is still unwrapped with `peekContent()` and put in a new `Event2`. I leave the explicit `Observer` wrappers alone: swapping them for `observeLiveData` or `observeSingle` could change how values are delivered, and this work must not do that.

One resolution detail needs checking. `bindModel(...)` and the `loadingVisible` observer sit inside `binding.apply`, so an unqualified `recipeSearchViewModel` is looked up on the binding before the fragment. The binding probably has no member of that name, given that it receives its model through `bindModel`, but a build settles it. The same build confirms that the base fragment declares nothing that conflicts with the new names.

Laziness is unaffected, because the function and the property lead to the same `lazy` delegate, and the first read still creates and links the model. A test worth having would pin the favourite step: with a matching action, only the matching row changes its flag and icon; with no pending action, `recipesLiveData` receives no new value. A second check should assert that `getRecipesViewModel()` returns the same instance on repeated calls, since that is the part other classes may rely on.

@@ -57,20 +57,20 @@
      */
     private val searchParamsViewModel: RecipeFilterViewModel by lazy {
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(RecipeFilterViewModel::class.java)
-            .also {
+            .also { filterModel ->
                 arguments?.getString("filterQuery")?.let { filerId ->
-                    it.removeOfferById(filerId)
+                    filterModel.removeOfferById(filerId)
                 }
                 arguments?.getString("searchQuery")?.let { searchQuerySentToSynoRio ->
-                    it.searchParams = it.searchParams.copy(searchField = searchQuerySentToSynoRio)
+                    filterModel.searchParams = filterModel.searchParams.copy(searchField = searchQuerySentToSynoRio)
                 }
                 arguments?.getParcelableArrayList<ScanningIngredient>("ingredientsQuery")?.let { ingredientsSentToSynoRio ->
-                    it.searchParams = it.searchParams.copy(ingredients = ingredientsSentToSynoRio)
+                    filterModel.searchParams = filterModel.searchParams.copy(ingredients = ingredientsSentToSynoRio)
                 }
                 // The result is a one-element list whose Sort is marked selected, with the
                 // argument as its code and an empty name.
                 arguments?.getString("sorting")?.let { sortingQuery ->
-                    it.setOffers(listOf(Sort(code = sortingQuery, name = "", selected = false).copy(selected = true)))
+                    filterModel.setOffers(listOf(Sort(code = sortingQuery, name = "", selected = false).copy(selected = true)))
                 }
             }
     }
@@ -80,18 +80,17 @@
     }
 
     /**
-     * Without the rename, this property's JVM getter would be named getRecipesViewModel and clash
-     * with the explicit function of that name below.
-     */
-    @get:JvmName("recipesViewModelValue")
-    private val recipesViewModel: RecipeSearchViewModel by lazy {
+     * Owned by this fragment. Code inside the class reads this property; getRecipesViewModel()
+     * below hands the same instance to callers outside it.
+     */
+    private val recipeSearchViewModel: RecipeSearchViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(RecipeSearchViewModel::class.java)
-            .also {
+            .also { searchModel ->
                 // This line links the activity-wide pending-state and filter models to this
                 // fragment's search model. The fragment reads them back later through
                 // pendingActions and offersListView.
-                it.pendingActions = recipePendingStateViewModel
-                it.offersListView = searchParamsViewModel
+                searchModel.pendingActions = recipePendingStateViewModel
+                searchModel.offersListView = searchParamsViewModel
             }
     }
 
@@ -117,12 +116,12 @@
         this.nestedNavigationHolder = analytics
     }
 
-    fun getRecipesViewModel(): RecipeSearchViewModel = recipesViewModel
+    fun getRecipesViewModel(): RecipeSearchViewModel = recipeSearchViewModel
 
     override fun onDestroy() {
         // This clears the offers on the activity-wide filter model, so a selection made here is
         // not carried into the next screen that uses it.
-        getRecipesViewModel().offersListView?.clearOffers()
+        recipeSearchViewModel.offersListView?.clearOffers()
         super.onDestroy()
     }
 
@@ -131,25 +130,25 @@
 
         // When the overlay is shown or hidden, the search model drives the soft keyboard through
         // the hosting activity.
-        getRecipesViewModel().overlayVisible.observeLiveData(viewLifecycleOwner) {
-            activity?.setFragmentKeyboardVisible(it)
+        recipeSearchViewModel.overlayVisible.observeLiveData(viewLifecycleOwner) { isVisible ->
+            activity?.setFragmentKeyboardVisible(isVisible)
         }
 
         // The same search model fills four of the adapter's callback roles. eventViewModel fills
         // the remaining one.
         val recipesAdapter = RecipeListItems(
-            getRecipesViewModel(),
-            getRecipesViewModel(),
+            recipeSearchViewModel,
+            recipeSearchViewModel,
             eventViewModel,
-            getRecipesViewModel(),
-            getRecipesViewModel()
+            recipeSearchViewModel,
+            recipeSearchViewModel
         )
 
         binding.apply {
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
-            getRecipesViewModel().loadingVisible.observe(viewLifecycleOwner, Observer {
-                if (it) {
+            recipeSearchViewModel.loadingVisible.observe(viewLifecycleOwner, Observer { isLoading ->
+                if (isLoading) {
                     // Whenever loading starts, the list jumps back to the first row so that new
                     // results are seen from the top.
                     binding.recyclerView.scrollToPosition(0)
@@ -157,64 +156,47 @@
             })
 
             recyclerView.adapter = recipesAdapter
-            bindModel(getRecipesViewModel())
+            bindModel(recipeSearchViewModel)
         }
 
         // The first page is requested only if the list is empty. A view recreated over an
         // already-filled model therefore keeps its rows and does not reload.
-        getRecipesViewModel().loadTheFirstPageIfListIsEmpty()
-
-        getRecipesViewModel().recipesLiveData.observe(
+        recipeSearchViewModel.loadTheFirstPageIfListIsEmpty()
+
+        recipeSearchViewModel.recipesLiveData.observe(
             viewLifecycleOwner,
             Observer(recipesAdapter::updateList)
         )
 
-        val filterItemsAdapter = RecipeFiltersItems(getRecipesViewModel())
+        val filterItemsAdapter = RecipeFiltersItems(recipeSearchViewModel)
         binding.headerView.mQuickFiltersPanel.adapter = filterItemsAdapter
-        getRecipesViewModel().pageInfoLiveData.observe(viewLifecycleOwner,
-            Observer<RecipeParamsUiModel> { it ->
-                binding.headerView.root.visibility = if (!it.filters.isEmpty()) View.VISIBLE else View.GONE
-                filterItemsAdapter.updateFilters(it.filters)
+        recipeSearchViewModel.pageInfoLiveData.observe(viewLifecycleOwner,
+            Observer<RecipeParamsUiModel> { pageInfo ->
+                binding.headerView.root.visibility = if (!pageInfo.filters.isEmpty()) View.VISIBLE else View.GONE
+                filterItemsAdapter.updateFilters(pageInfo.filters)
             })
 
-        // Applies a favourite change made on another screen to the matching recipe row
-        getRecipesViewModel().pendingActions?.poll()?.let {
-            // Only one pending action is taken per view creation. Only the row whose rowId equals
-            // its id is rebuilt. For example, an action with isFavourite true gives that row the
-            // remove-favourite icon. Writing the new list to recipesLiveData also sends it to the
-            // adapter through the observer above.
-            getRecipesViewModel().recipesLiveData.value = getRecipesViewModel().recipesLiveData.value?.map { viewItem ->
-                if (viewItem is RecipeItemUiModel && viewItem.rowId == it.id) {
-                    val recipeItem = viewItem.recipeItem.copy(id = it.id, isFavourite = it.isFavourite)
-                    viewItem.copy(
-                        recipeItem = recipeItem,
-                        favouriteIcon = if (recipeItem.isFavourite) R.drawable.ic_remove_favourite else R.drawable.ic_add_favourite
-                    )
-                } else {
-                    viewItem
-                }
-            }
-        }
+        applyPendingFavourite()
         // Any state change redraws every row, not just the ones that changed.
-        getRecipesViewModel().stateObservable.observe(viewLifecycleOwner, Observer { recipesAdapter.notifyDataSetChanged() })
+        recipeSearchViewModel.stateObservable.observe(viewLifecycleOwner, Observer { recipesAdapter.notifyDataSetChanged() })
 
         binding.sectionHeader.layout.onClickListener {
-            getRecipesViewModel().navigator.openRecipesOverviewFlow()
+            recipeSearchViewModel.navigator.openRecipesOverviewFlow()
         }
 
         binding.sectionHeader.button.onClickListener {
             // With no selected offer, or one with no ingredients, the list is empty and the user
             // is sent to ingredient selection instead of the ingredients flow.
-            val ingredients = getRecipesViewModel().offersListView?.getSelectedOffer()?.ingredients ?: emptyList()
+            val ingredients = recipeSearchViewModel.offersListView?.getSelectedOffer()?.ingredients ?: emptyList()
             if (ingredients.isEmpty()) {
-                getRecipesViewModel().navigator.openIngredientsSelection(emptyList())
+                recipeSearchViewModel.navigator.openIngredientsSelection(emptyList())
             } else {
-                getRecipesViewModel().navigator.openIngredientsFlow(ingredients)
-            }
-        }
-
-        getRecipesViewModel().loadingLiveData.observeSingle(viewLifecycleOwner) {
-            if (it) {
+                recipeSearchViewModel.navigator.openIngredientsFlow(ingredients)
+            }
+        }
+
+        recipeSearchViewModel.loadingLiveData.observeSingle(viewLifecycleOwner) { isLoading ->
+            if (isLoading) {
                 // The toolbar info bar is shown while loading is true and hidden when it turns
                 // false.
                 binding.toolbarInfo.root.show()
@@ -223,13 +205,36 @@
             }
         }
 
-        getRecipesViewModel().messageLiveData.observe(viewLifecycleOwner, Observer { text -> Sydalio.setText(binding.headerView.mFiltersButton, text) })
-        binding.headerView.mFiltersButton.onClickListener { getRecipesViewModel().navigator.openFilters() }
-
-        eventViewModel.navigationResult.observeSingle(viewLifecycleOwner) {
+        recipeSearchViewModel.messageLiveData.observe(viewLifecycleOwner, Observer { text -> Sydalio.setText(binding.headerView.mFiltersButton, text) })
+        binding.headerView.mFiltersButton.onClickListener { recipeSearchViewModel.navigator.openFilters() }
+
+        eventViewModel.navigationResult.observeSingle(viewLifecycleOwner) { result ->
             // The content is wrapped in a new Event2 on the activity-wide model, so other screens
             // in the same activity can pick up the result.
-            favouritesViewModel.resultData.value = Event2(it.peekContent())
+            favouritesViewModel.resultData.value = Event2(result.peekContent())
+        }
+    }
+
+    /**
+     * Applies a favourite change made on another screen to the matching recipe row.
+     *
+     * Only one pending action is taken per view creation. Only the row whose rowId equals its id
+     * is rebuilt. For example, an action with isFavourite true gives that row the
+     * remove-favourite icon. Writing the new list to recipesLiveData also sends it to the adapter
+     * through the observer registered in onViewCreated.
+     */
+    private fun applyPendingFavourite() {
+        val pendingAction = recipeSearchViewModel.pendingActions?.poll() ?: return
+        recipeSearchViewModel.recipesLiveData.value = recipeSearchViewModel.recipesLiveData.value?.map { viewItem ->
+            if (viewItem is RecipeItemUiModel && viewItem.rowId == pendingAction.id) {
+                val recipeItem = viewItem.recipeItem.copy(id = pendingAction.id, isFavourite = pendingAction.isFavourite)
+                viewItem.copy(
+                    recipeItem = recipeItem,
+                    favouriteIcon = if (recipeItem.isFavourite) R.drawable.ic_remove_favourite else R.drawable.ic_add_favourite
+                )
+            } else {
+                viewItem
+            }
         }
     }
 
